The two upload routines in the crash handler each build the same crash report header by hand: date, package and version, model, device, product, manufacturer, OS release and the path text. Each also repeats the same steps for loading a whole file into memory before encoding it. The copies differ only in layout, so a change to the report format or to the file loading has to be made twice and can drift apart. The report and file loading should each be defined once. The report text, the uploaded fields and all other behaviour must stay exactly as they are.

sendCash and sendErroreLog open the same way. Each falls back to "ndk crash" for a null path, kills the process on a null context or unmounted storage, formats the date as yyyy-MM-dd HH:mm:ss and loads the PackageInfo. Each then builds a version string of the form versionName, a space and versionCode in parentheses, and appends the same sequence to a StringBuilder. That sequence is the date, a dashed separator line, a "Package:%s  Version:%s" line, then Model, Device, Product, Manufacturer and OS release lines from Build, and finally the path text. sendCash writes it as one fluent chain. sendErroreLog writes it as twenty separate sb.append calls. The text is the same, but nothing ties the two together.

The second repetition is the file loading. sendCash opens live_crash.zip in a FileInputStream, sizes a buffer from available(), fills it with DataInputStream.readFully and closes the stream. sendErroreLog does the same with live_crash.gz. Only the explanatory comment about available() differs: it sits on the sendCash copy and is missing from the other.

I plan to move the header into one private static method that takes the StringBuilder, the date string, the context, the PackageInfo and the path text. It will compute the version string itself and append exactly what both methods append today. I keep the StringBuilder in the callers instead of returning a String. Both methods already declare sb at the top and later use sb.toString(): sendCash only logs it, and sendErroreLog logs it and writes it to live_crash.log. Keeping sb in place means none of those later lines need to change.

I looked at folding more into the helper, such as the date formatting and the PackageInfo lookup. Both callers still need those values afterwards. sendCash uses info.versionName for b_title, and sendErroreLog uses info.versionCode and d for its version and date fields. Pulling them into the helper would mean returning several values or looking them up twice. The local version string, by contrast, is only used for the header in both methods, so it can move into the helper and disappear from the callers. The null-context and storage checks are duplicated as well. However, sendCash logs after the kill while sendErroreLog does not, and merging them would change that ordering, so I leave them alone.

The file loading becomes a second private static helper that takes a path and returns the bytes. It keeps the available()-sized buffer and readFully, and the comment about available() moves onto it, reworded from "zip" to "file" because it now serves the gz as well. It declares IOException, which needs a java.io.IOException import. Both call sites are already inside try blocks that catch Exception, so the failure path does not change. I close the stream in a finally block. On success this is the same as today. On a failed read the stream is now closed rather than leaked, which no caller can observe.

Take an example with versionName "1.2", versionCode 19 and the path text "boom at level 3", the string a test passes to sendErroreLog. The header today is the date followed by "----------", then "Package:<package>  Version:1.2 (19)", then "Model:…", "Device:…", "Product:…", "Manufacturer:…" and "Version:<release>", and finally "boom at level 3". Each item after the date ends with a newline. The helper produces exactly the same characters in the same order, so live_crash.log and the gz built from it are byte for byte the same.

For sendCash with a path such as /mnt/sdcard/external-sd/a.dmp, the header ends with that path and is only logged. The zip is still built from the same path, read into buffer2 and base64-encoded into b_info, and b_title is still "1.2" joined to "12_19_A", giving "1.212_19_A". The millisecond threshold check, the delete-on-200 rule and the URL are untouched.

Indentation differs between the two methods. sendCash's body sits one tab deeper after the date line, and its buffer lines mix spaces and tabs. I keep each replacement line at the indentation of the code it replaces, so the surrounding blocks keep their current look. The helpers go between sendCash and sendErroreLog, at class level with tabs like the other members.

Nothing public changes. setContext, sendLogAndCash, autoSendLog, sendErroreLog, sendLog and the task class keep their signatures. The caller that creates the handler, sets its context and calls autoSendLog behaves as before. The test call to sendErroreLog with an activity still compiles and produces the same report. The javadoc on sendCash, which says the header is only logged, stays true. So does the one on sendErroreLog, which says the path is only appended as text.

A test should pin the header format once. It can call sendErroreLog with a known path text and check that live_crash.log under the debug directory holds the package/version line in the "name (code)" form and ends with the path text and a newline. A second check can confirm that the gz decompresses back to the same text. That would catch any drift in the one shared definition and any mismatch between what is logged and what is stored.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -133,18 +134,7 @@
 				PackageInfo info = mPm
 					.getPackageInfo(mcontext.getPackageName(), 0);
 
-				String version = info.versionName + " (" + info.versionCode
-					+ ")";
-				sb.append(d)
-					.append("----------\n")
-					.append(String.format("Package:%s  Version:%s\n", mcontext
-								.getPackageName(), version))
-					.append("Model:").append(Build.MODEL).append("\n")
-					.append("Device:").append(Build.DEVICE).append("\n")
-					.append("Product:").append(Build.PRODUCT).append("\n")
-					.append("Manufacturer:").append(Build.MANUFACTURER).append("\n")
-					.append("Version:").append(Build.VERSION.RELEASE).append("\n")
-					.append(mStrInPath).append("\n");
+				appendReportHeader(sb, d, mcontext, info, mStrInPath);
 				try {
                     Log.d("dump push seccess","sendCash 5");
 					Log.e("wing crash", sb.toString());
@@ -155,14 +145,7 @@
 
 
                     FileHelp.ZipFolder(mStrInPath, "/mnt/sdcard/external-sd/" + "live_crash.zip");
-                    FileInputStream fin;
-                    fin = new FileInputStream("/mnt/sdcard/external-sd/" + "live_crash.zip");
-
-					// For a local file available() gives the remaining byte count, so the buffer
-					// is sized to the whole zip and readFully fills it.
-					byte[] buffer2 = new byte[fin.available()];
-                    new DataInputStream(fin).readFully(buffer2);
-                    fin.close();
+                    byte[] buffer2 = readFileBytes("/mnt/sdcard/external-sd/" + "live_crash.zip");
                     
 					TelephonyManager tel = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
 					Log.d("dump push begin","http://collect.example/api/v1/bugcollect.php");
@@ -207,6 +190,41 @@
 	}
 
 	/**
+	 * Builds the report header shared by sendCash and sendErroreLog: date, package and version,
+	 * device details and the given path text, one item per line.
+	 */
+	private static void appendReportHeader(StringBuilder sb, String d, Context mcontext,
+			PackageInfo info, String mStrInPath) {
+		String version = info.versionName + " (" + info.versionCode
+			+ ")";
+		sb.append(d)
+			.append("----------\n")
+			.append(String.format("Package:%s  Version:%s\n", mcontext
+						.getPackageName(), version))
+			.append("Model:").append(Build.MODEL).append("\n")
+			.append("Device:").append(Build.DEVICE).append("\n")
+			.append("Product:").append(Build.PRODUCT).append("\n")
+			.append("Manufacturer:").append(Build.MANUFACTURER).append("\n")
+			.append("Version:").append(Build.VERSION.RELEASE).append("\n")
+			.append(mStrInPath).append("\n");
+	}
+
+	/**
+	 * Reads a whole local file into memory. For a local file available() gives the remaining
+	 * byte count, so the buffer is sized to the whole file and readFully fills it.
+	 */
+	private static byte[] readFileBytes(String path) throws IOException {
+		FileInputStream fin = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[fin.available()];
+			new DataInputStream(fin).readFully(buffer);
+			return buffer;
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
 	 * Unlike sendCash, mStrInPath is only appended to the report as text. The report goes to
 	 * live_crash.log under the external storage data/<package>/debug/ directory and is gzipped to
 	 * live_crash.gz. Only the gz is uploaded, with version, memo and date fields. No file is
@@ -238,29 +256,7 @@
 			PackageInfo info = mPm
 				.getPackageInfo(mcontext.getPackageName(), 0);
 
-			String version = info.versionName + " (" + info.versionCode
-				+ ")";
-			sb.append(d);
-			sb.append("----------\n");
-			sb.append(String.format("Package:%s  Version:%s\n", mcontext
-						.getPackageName(), version));
-			sb.append("Model:");
-			sb.append(Build.MODEL);
-			sb.append("\n");
-			sb.append("Device:");
-			sb.append(Build.DEVICE);
-			sb.append("\n");
-			sb.append("Product:");
-			sb.append(Build.PRODUCT);
-			sb.append("\n");
-			sb.append("Manufacturer:");
-			sb.append(Build.MANUFACTURER);
-			sb.append("\n");
-			sb.append("Version:");
-			sb.append(Build.VERSION.RELEASE);
-			sb.append("\n");
-			sb.append(mStrInPath);
-			sb.append("\n");
+			appendReportHeader(sb, d, mcontext, info, mStrInPath);
 			try {
                             String filePath = Environment.getExternalStorageDirectory().getPath() + "/data/"
                                 + mcontext.getPackageName() + "/debug/";
@@ -291,11 +287,7 @@
                 bufdStreamReader.close();
                 lBufdOutStream.close();
                 
-                FileInputStream fin;
-                fin = new FileInputStream(filePath + "live_crash.gz");
-                byte[] buffer = new byte[fin.available()];
-                new DataInputStream(fin).readFully(buffer);
-                fin.close();
+                byte[] buffer = readFileBytes(filePath + "live_crash.gz");
 
                 TelephonyManager tel = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
                 HttpClient httpclient = new DefaultHttpClient();
